When a check in the tablet scenario page tests fails, the message does not say what went wrong. The on-screen checks print every text on the page and leave the reader to work out which one is missing and which page was meant. The three button taps are judged only once, at the end, so a failure does not name the button responsible. Failures should name the page, the missing texts and the tap concerned, and every existing check must stay in force.

Both tests check a page by calling `assertTrue` with `texts(activity).toString()` as the message and `containsAll` as the condition. When the condition is false, the message is the bare list of everything on screen. It does not say which expected text is absent or which page the test thought it had reached. The second test makes two such checks in a row, one for the world list and one for the scenario page, so only the line number in the stack trace tells them apart.

The taps in the first test have a different gap. "Spiel starten ▸", "ÄNDERN" and "‹ ZURÜCK" are tapped one after another, and `done` is compared only after the third tap. If a button calls the wrong callback or none at all, the comparison shows two lists, and the reader has to map the entries back to the labels. The screen contents, which would help to explain a tap without effect, are not in that message at all.

Suppose the world list shows "FUSSBALLWELT WÄHLEN" and "+ Eigene Fussballwelt importieren", as the phone layout does according to the comment. Today the message is just `[FUSSBALLWELT WÄHLEN, + Eigene Fussballwelt importieren]`, which at a glance looks like a page that has everything. With the new check it reads `tablet world list after Weiter lacks [Importieren]; on screen: [FUSSBALLWELT WÄHLEN, + Eigene Fussballwelt importieren]`. The comparison is still on whole elements, as with `containsAll`, so the longer phone text does not count as "Importieren".

For the taps, suppose "ÄNDERN" does nothing. Today the test goes on to "‹ ZURÜCK" and then reports that it expected `[start, edit, welt]` but got `[start, welt]`. With the new helper it stops right after the second tap. The message names "ÄNDERN", prints the texts on screen, and reports `[start, edit]` expected against `[start]`.

I put this into two private helpers in the test class, because the on-screen check occurs three times and the tap check three times. Writing longer messages at each call would repeat the same expression for the missing texts, and the copies could drift apart. `assertShows` also reads the screen once and uses that one result for both the condition and the message, whereas the present lines call `texts(activity)` separately for each. Another option is to give the final `assertEquals` a message, but that still could not say at which tap the sequence went wrong.

`tapAndExpect` copies `done` before the tap and expects exactly one more entry afterwards. The copy matters, because `done` is a mutable list that the callbacks change, and comparing it with itself plus one entry would always fail. Since the helper only looks at the growth, it would not notice an entry recorded before the first tap, for example by a callback fired while the page is being composed. For that reason the closing `assertEquals` on the full list stays as it is. Checking right after each tap should be safe, because the present test already compares `done` directly after the last one.

The expected texts, the labels and the order of the taps stay the same, so the tests accept and reject the same screens as before. I leave a label that `tap` cannot find to `tap` itself, which probably reports that in its own way; this still has to be checked. The new messages are worth trying once by temporarily changing an expected text and a callback name, to confirm that the output names the page, the missing text and the button.

@@ -29,6 +29,21 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class TributeScenarioConfirmTest {
 
+    /** Checks that every [expected] text is on screen; a failure names the [page] and the missing texts, then lists what is shown. */
+    private fun assertShows(activity: ComponentActivity, page: String, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$page lacks $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /** Taps [label] and checks that this adds exactly [expected] to [done]; a failure names the tap and lists what is shown. */
+    private fun tapAndExpect(activity: ComponentActivity, label: String, done: List<String>, expected: String) {
+        // A copy: the callbacks change the list itself.
+        val before = done.toList()
+        tap(activity, label)
+        assertEquals("after tapping \"$label\"; on screen: ${texts(activity)}", before + expected, done)
+    }
+
     @Test
     fun tabletScenarioPageStartsEditsOrGoesBack() {
         val done = mutableListOf<String>()
@@ -37,10 +52,11 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { view.Compose(ComposeContext()) } }
         settle(300)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("BEREIT ZUM ANPFIFF", "Punkte je Sieg", "${ScenarioConfig.defaultBundesliga.pointsPerWin}")))
-        tap(activity, "Spiel starten ▸")
-        tap(activity, "ÄNDERN")
-        tap(activity, "‹ ZURÜCK")
+        assertShows(activity, "tablet scenario page", "BEREIT ZUM ANPFIFF", "Punkte je Sieg", "${ScenarioConfig.defaultBundesliga.pointsPerWin}")
+        tapAndExpect(activity, "Spiel starten ▸", done, "start")
+        tapAndExpect(activity, "ÄNDERN", done, "edit")
+        tapAndExpect(activity, "‹ ZURÜCK", done, "welt")
+        // The whole list again: it also catches a callback that ran before the first tap.
         assertEquals(listOf("start", "edit", "welt"), done)
     }
 
@@ -53,8 +69,8 @@
         settle(300)
         tap(activity, "Weiter")
         // The tablet list has an "Importieren" button where the phone list has a "+ Eigene Fussballwelt importieren" row.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("FUSSBALLWELT WÄHLEN", "Importieren")))
+        assertShows(activity, "tablet world list after Weiter", "FUSSBALLWELT WÄHLEN", "Importieren")
         tap(activity, "Deutsche Meisterschaft 1991")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("BEREIT ZUM ANPFIFF", "Deutsche Meisterschaft 1991")))
+        assertShows(activity, "tablet scenario page after choosing a world", "BEREIT ZUM ANPFIFF", "Deutsche Meisterschaft 1991")
     }
 }
